Categories can be inserted and deleted, but nothing can change a category that is already stored. Locking or unlocking a category, or saving a changed category, means deleting it and inserting it again. Between those two writes, observers see the category vanish and then come back.

The DAO should be able to save changes to one or several existing categories in place. It should also be able to lock or unlock a set of categories by id in one write. The locked and unlocked category lists should then refresh directly, without a remove-and-add flicker.

The class covers three write paths and several reads. Inserts go through the insertion adapter. Deletes go through the deletion adapter inside a transaction. There is also a bulk delete by type and id list, which builds its IN clause at run time. The constructor also builds a `CategoryUpdateAdapter` over the same database, but it throws the result away. The statement `new CategoryUpdateAdapter(__db);` stands alone, with no field to hold it. So an update adapter exists, but no method can ever reach it. That is the gap: the DAO has no way to change an existing Category row.

The readers show why this matters. `getUnlockedCategoriesByType` and `getUnlockedArchivedCategories` filter on `locked=0`, so the locked flag is meant to change over time. Today the only way to flip it is to delete the category and insert it again. These are two separate suspending calls and two separate transactions. Each one invalidates the Category table, so a collector of those Flows can first see a list without the category and then a list with it again. A single write avoids that.

My plan has three parts. First, keep the update adapter in a field next to the insertion and deletion adapters, and assign it in the constructor. Second, add `update` for one Category and `updateAll` for a list; both go through that adapter. Third, add `setLockedByIds` for the common case of locking or unlocking by id, when the caller does not have full entities at hand. The header comment says inserts and deletes hand entities to adapters built in the constructor. It has to mention updates too, or it becomes incomplete.

`update` follows the shape of `delete` exactly. It is a `CoroutinesRoom.execute` call with the transaction flag true. The Callable begins a transaction, hands the entity to `handle`, marks it successful, returns `Unit.INSTANCE` and ends the transaction in a finally block. `handle` is what the deletion adapter is called with here. The update adapter is built the same way and probably shares that base, so `handle` should be available on it too; that is worth checking when it compiles. For `updateAll` I loop over the list and call `handle` once per element, all inside one transaction. A bulk method on the adapter probably exists as well, but nothing in this class calls it yet. The per-element loop keeps to what is already used here, and the one transaction still makes the whole list atomic. If one element throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the rows that were already updated.

For the lock toggle I could tell callers to load the categories, change their flag and call `updateAll`. That costs a read, depends on the entity's setters, and writes every column just to change one. The bulk delete beside it shows a better pattern for id lists. It builds the statement with `StringUtil.newStringBuilder`, adds placeholders with `StringUtil.appendPlaceholders` and binds through `SupportSQLiteStatement`. I mirror that pattern with `UPDATE Category SET locked=? WHERE categoryId IN (...)`. The flag is bound at index 1 and the ids start at index 2. Nulls in the id list are handled the same way as in `deleteByIdsAndType`: bind NULL and still advance the index, so every placeholder stays aligned. A NULL id never equals a categoryId, so it simply matches nothing.

Here is one example. Take ids [3, 7] with `locked` true. The SQL becomes `UPDATE Category SET locked=? WHERE categoryId IN (?,?)`, with 1 bound at index 1, 3 at index 2 and 7 at index 3. Today the same result needs a delete and an insert for each of the two categories. With the new method it is one statement in one transaction. With `locked` false the same ids bind 0 at index 1. That is the value the unlocked Flows test for with `locked=0`, so both categories then appear in those lists.

An empty id list is an edge case. `appendPlaceholders` with a size of 0 would produce `IN ()`. I would rather not depend on how the database treats that, and there is nothing to update anyway. So when the list is empty, the Callable returns `Unit.INSTANCE` early, before it compiles a statement or opens a transaction. The bulk delete does not do this, but I leave it alone because it is outside this task.

Invalidation should come for free. The new writes go through the same `__db` that the Flows observe with the "Category" table name. Room tracks table changes at the database level, not per adapter, so both the adapter path and the compiled statement should invalidate Category. After either write, the Flows from `getCategoriesByType`, `getUnlockedCategoriesByType`, the archived readers and `getLiveCategories` should rerun.

I do not mark the new methods with `@Override`. `CategoryDao` is the abstract type, and `DPDatabase_Impl` constructs `CategoryDaoImpl` and probably exposes it through that type. To call these methods without a cast, `CategoryDao` probably needs matching abstract declarations, which still has to be checked. Without `@Override`, this class compiles whether or not those declarations exist yet. The new field is public and final, like its siblings, so helper classes such as the callables can reach it through the dao reference, as they do with `__insertionAdapterOfCategory`. No existing method changes its SQL, bindings, return value or transaction behaviour. The constructor still builds the same three adapters in the same order; it just keeps the second one now.

The return type is `Unit`, not a row count, because `delete` also returns `Unit.INSTANCE`. Using the same convention keeps the suspending signatures consistent for callers. If row counts are needed later, that can be added on its own.

A test against an in-memory database should pin down several things. Updating a stored category's `locked` field makes it leave the `getUnlockedCategoriesByType` emission, with no intermediate emission that lacks it for any other reason. `updateAll` with one entity that causes a failure leaves every row unchanged. `setLockedByIds` with [3, 7] locks exactly those two rows and leaves a third category of the same type unlocked. An empty id list changes nothing and does not throw. A list that contains a null id still binds the remaining ids in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Runs the category SQL on one Room database. Writes go through CoroutinesRoom.execute as
  * suspending calls. Reads are either one-shot suspending queries or Flows from
- * CoroutinesRoom.createFlow that rerun whenever a listed table changes. Inserts and deletes hand
- * the entity to adapters built once in the constructor over the same database. Each Flow read
+ * CoroutinesRoom.createFlow that rerun whenever a listed table changes. Inserts, updates and
+ * deletes hand the entity to adapters built once in the constructor over the same database. Each
+ * Flow read
  * binds its query and then passes it to a separate callable that turns the rows into results.
  */
 package app.dao;
@@ -30,12 +31,13 @@
 public final class CategoryDaoImpl extends CategoryDao {
     public final RoomDatabase __db;
     public final CategoryInsertionAdapter __insertionAdapterOfCategory;
+    public final CategoryUpdateAdapter __updateAdapterOfCategory;
     public final CategoryDeletionAdapter __deletionAdapterOfCategory;
 
     public CategoryDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCategory = new CategoryInsertionAdapter(__db);
-        new CategoryUpdateAdapter(__db);
+        this.__updateAdapterOfCategory = new CategoryUpdateAdapter(__db);
         this.__deletionAdapterOfCategory = new CategoryDeletionAdapter(__db);
     }
 
@@ -62,6 +64,46 @@
                 CategoryDaoImpl.this.__db.beginTransaction();
                 try {
                     CategoryDaoImpl.this.__deletionAdapterOfCategory.handle(category);
+                    CategoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    CategoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object update(final Category category, final Continuation<? super Unit> continuation) {
+        // Changes the stored row in a single write, so observers never see the category vanish
+        // the way a delete followed by an insert would make it.
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                CategoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    CategoryDaoImpl.this.__updateAdapterOfCategory.handle(category);
+                    CategoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    CategoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object updateAll(final List<Category> categories, final Continuation<? super Unit> continuation) {
+        // One transaction covers the whole list, so if any update throws, every row is rolled
+        // back and collectors see either all of the changes or none.
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                CategoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (final Category category : categories) {
+                        CategoryDaoImpl.this.__updateAdapterOfCategory.handle(category);
+                    }
                     CategoryDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -153,6 +195,45 @@
         }, continuation);
     }
 
+    public final Object setLockedByIds(final List<Integer> list, final boolean locked, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                // Nothing to change, so no statement is compiled and no transaction is opened.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // For ids [3, 7] this gives UPDATE Category SET locked=? WHERE categoryId IN
+                // (?,?), with the flag bound at index 1 and the ids at 2 and 3.
+                final StringBuilder g = StringUtil.newStringBuilder().append("UPDATE Category SET locked=").append("?").append(" WHERE categoryId IN (");
+                StringUtil.appendPlaceholders(g, list.size());
+                final String sql = g.append(")").toString();
+                final SupportSQLiteStatement compileStatement = CategoryDaoImpl.this.__db.compileStatement(sql);
+                // Stored as 0 or 1 so the locked=0 filters of the unlocked reads pick it up.
+                compileStatement.bindLong(1, locked ? 1L : 0L);
+                int n = 2;
+                for (final Integer id : list) {
+                    if (id == null) {
+                        compileStatement.bindNull(n);
+                    }
+                    else {
+                        compileStatement.bindLong(n, id.intValue());
+                    }
+                    ++n;
+                }
+                CategoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    compileStatement.executeUpdateDelete();
+                    CategoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    CategoryDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getCategoryIdsByType(final String s, final Continuation<? super List<Integer>> continuation) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT categoryId from Category WHERE categoryType=?", 1);
